UserData can say whether a subscriber is on a 4G rate, but offers no such answer for 3G. A caller who needs it must compare the rate code with several role codes by hand and can easily miss one. Let the profile answer that question itself.

Today is4G compares suitable_rate with the two 4G role codes, and the class comment lists it beside isVip as the only answers derived from the stored state. A false from is4G does not mean 3G: it only says the code is neither of those two, so it cannot stand in for the missing answer. Anyone who wants to know about 3G has to read the raw rate and compare it from outside, and probably remembers postpaid and prepaid before the data card and the hybrid.

I want a sibling check, is3G, right after is4G and written the same way, with equals against the named role constants. There are four 3G codes, "5", "6", "7" and "8". They happen to be adjacent, so parsing the string and testing a range is tempting, but that ties the result to numbering and brings in a parse failure for odd input. Naming each constant also makes it plain that the data card and the hybrid count as 3G. I leave is4G as it is, so its results do not move.

With a rate of "7", the hybrid code, is4G returns false and nothing here tells the caller more; is3G returns true. With ROLE_4G_PRE_PAID, is4G still returns true and is3G returns false. A padded " 7" matches nothing, because the comparison is exact. A null rate makes is3G throw NullPointerException, as is4G does; I keep the two alike rather than have one of them quietly answer false, and I say so in the comment.

The class comment counts two checks, so it has to change, and the note on setSuitable_rate should mention that both network checks depend on the stored code. A test should pin all four 3G codes to true, both 4G codes to false, and a code outside both groups to false from each check.

@@ -2,8 +2,8 @@
  * Carries one subscriber's profile on top of an API result message: identifiers, account and rate
  * details, VIP data, a token and offer strings, all set and read through plain accessors. Most
  * string fields start empty, a few start with fixed codes, and the voice and data rate fields
- * start null. Two checks derive answers from the stored state: is4G compares the rate code with
- * the 4G role codes, and isVip tests whether a VIP level is present.
+ * start null. Three checks derive answers from the stored state: is4G and is3G compare the rate
+ * code with the 4G and the 3G role codes, and isVip tests whether a VIP level is present.
  */
 package com.pelvotec.data;
 
@@ -232,6 +232,17 @@
 	public boolean is4G() {
 		return suitable_rate.equals(ROLE_4G_PRE_PAID)||suitable_rate.equals(ROLE_4G_POST_PAID);
 	}
+	/**
+	 * True only when suitable_rate equals one of the 3G codes "5", "6", "7" or "8", so the data
+	 * card and hybrid count as 3G along with postpaid and prepaid. As in is4G, the code must match
+	 * exactly and a null rate makes this throw NullPointerException.
+	 */
+	public boolean is3G() {
+		return suitable_rate.equals(ROLE_3G_POST_PAID)
+				||suitable_rate.equals(ROLE_3G_PRE_PAID)
+				||suitable_rate.equals(ROLE_3G_DATA_CARD)
+				||suitable_rate.equals(ROLE_3G_HYBRID);
+	}
 	
 	/**
 	 * Assigns the same values the field initializers already gave, so a new instance starts with
@@ -320,8 +331,8 @@
 		this.suitable_identity = suitable_identity;
 	}
 	/**
-	 * Stored as given with no check; is4G reads this value, so the code set here alone decides
-	 * that result.
+	 * Stored as given with no check; is4G and is3G read this value, so the code set here alone
+	 * decides both results.
 	 */
 	public void setSuitable_rate(String suitable_rate) {
 		this.suitable_rate = suitable_rate;
